The recommended brands grid has room for seven logos, but when the data brings fewer brands, the leftover logo positions stay on screen. They keep whatever picture they had before, and tapping them does nothing. A screen hosting the grid has no say in this. Let the host choose what happens to logo positions without a brand: stay visible as today, be hidden with their space kept, or be removed from the layout. The choice should work before or after data arrives, and be readable back. Hosts that choose nothing must see no difference, and the all-brands image stays untouched.

The grid pairs logo views with config entries by index, so view i shows and opens config[i]. When setData receives a config, it works out a count, capped at seven, and calls displayImage for that many views. The comment above that count admits the gap: with fewer entries, the remaining views keep whatever they showed before. Nothing there touches their visibility.

The tap side treats those same views differently. onClick only calls gotoBrandDetails when the index is below config.length, so a leftover view ignores the tap. On a refresh from a long list to a short one, the user sees an old brand logo that looks live and is dead.

Take a view that first gets seven entries and then gets three. Under the present lines, the second call computes 3 and loads into indexes 0 to 2. Indexes 3 to 6 still carry the logos of the first call, and a tap on index 4 fails the test 4 < 3 and goes nowhere. If the host asks for GONE, the new lines set indexes 0 to 2 to VISIBLE and 3 to 6 to GONE before loading the three logos, so no dead logo is left.

A vo whose config is null is the extreme case. Today setData puts the name in the title and returns, leaving all the logo views alone. For this purpose a null config means zero used views, so the visibility has to be settled before anything leaves the method. Once a null config simply counts as 0, the loading loop runs zero times by itself and the separate early return has no job left. The other half of that check, mMBFunFoundVo being null, cannot be true there anyway, because the line above already reads its name.

I do not want to hard-code one outcome. Hiding with INVISIBLE keeps the grid's shape but can leave a blank band when few brands arrive. GONE closes the gap but lets the neighbours, probably including the all-brands image, move up. Which of these looks right depends on the layout and the screen around it, so the host should pick. Android already has three constants for exactly this choice, so an int taking View.VISIBLE, View.INVISIBLE or View.GONE is clearer than a boolean that could express only two of them.

A layout attribute would be the other usual route for such an option, but it does not fit here. FoundFragment builds this view in code and passes null for the attributes, then calls setData with input.pos_4. An attribute would never reach that instance, and it would also need a resource declaration. A plain setter, with a getter beside it, serves both ways of creating the view.

Clearing the leftover images is another possibility, and I decide against it. It would change what an existing host sees, and it would leave empty squares instead of solving the layout question. Changing only the visibility also has a pleasant property: if the host goes back to VISIBLE, the leftover views reappear with the images they held, which is exactly today's result.

The rule for which logos are used should live in one place. At present onClick spells it out as two null tests and a bound, while setData spells it out as a null test and a cap at 7. A third version for visibility invites drift, so I use one count that returns 0 for a missing vo or config and otherwise the smaller of config.length and length - 1. The field length covers the seven logos plus the all-brands image, so length - 1 is 7. With nine entries the count is 7, as now. In onClick, looping up to that count accepts the same indexes as the present conditions do.

Timing needs care. The host may call the setter before any data exists, and at that moment no view is known to be unused. Hiding all seven straight away would make the grid flash away while loading, so the visibility update does nothing until a vo has arrived, and setData then applies the stored choice. If data is already there, the setter applies the choice at once. A call to setData with null returns early as before and leaves the grid as it is.

Growth matters as much as shrinkage. If three entries are followed by six, indexes 3 to 5 must come back, so the update always sets used views to VISIBLE rather than only hiding the unused ones. Such a view may briefly show its older image until the new one loads, which is no worse than what happens now on any refresh. The loop stops at length - 1, so the all-brands image never has its visibility changed.

The default is VISIBLE, which keeps existing hosts as they are. One assumption sits behind that: the layout probably declares all seven logos visible, since setting VISIBLE on them is then a no-op. If the layout hides any of them, the default would now reveal it, so that is worth checking in u_view_recommended_brand.

Tests should pin down the default with three entries, where all seven logos stay visible, and GONE with three entries, where only indexes 3 to 6 are gone. They should also cover a null config with the title still updated, a setter call before data and one after it, three entries followed by six, nine entries capped at seven, and the all-brands image unchanged throughout. A tap on a used logo should still open the brand at the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of up to seven brand logos plus an all-brands image. setData loads the logos
  * from the config entries, and onClick opens the brand details for the tapped logo. The logo views
- * and the config array share indexes, so view i shows and links config[i].
+ * and the config array share indexes, so view i shows and links config[i]. Logo views past the end
+ * of config are unused, and the host picks their visibility with setUnusedLogoVisibility.
  */
 package com.talnetra.app.view.ui;
 
@@ -50,6 +51,11 @@
 	private TextView recommended_brand;
 	private int length=imageViews.length;
 	private List<MBFunTempBannerVo> list;
+	/**
+	 * Visibility of the logo views that have no config entry. VISIBLE leaves them on screen with
+	 * the image they already hold.
+	 */
+	private int unusedLogoVisibility = View.VISIBLE;
 	
 	public RecommendedBrandView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,14 +82,50 @@
 	this.	recommended_brand=(TextView) findViewById(R.id.recommended_brand);
 	}
 
+	/**
+	 * Chooses what happens to the logo views that have no brand. The choice applies at once when
+	 * data is already set, and otherwise with the next setData. The all-brands image is not
+	 * affected.
+	 *
+	 * @param visibility View.VISIBLE (the default), View.INVISIBLE to keep the empty space, or
+	 *                   View.GONE to take the views out of the layout
+	 */
+	public void setUnusedLogoVisibility(int visibility) {
+		unusedLogoVisibility = visibility;
+		updateLogoVisibility();
+	}
+
+	public int getUnusedLogoVisibility() {
+		return unusedLogoVisibility;
+	}
+
+	/**
+	 * Number of logo views that have a config entry. The last image view is all_brand, which never
+	 * counts as a logo.
+	 */
+	private int getUsedLogoCount() {
+		if (mMBFunFoundVo == null || mMBFunFoundVo.config == null)
+			return 0;
+		return Math.min(mMBFunFoundVo.config.length, length - 1);
+	}
+
+	private void updateLogoVisibility() {
+		// Before the first data arrives no logo view is known to be unused.
+		if (mMBFunFoundVo == null)
+			return;
+		int count = getUsedLogoCount();
+		for (int i = 0; i < length - 1; i++) {
+			imageViews[i].setVisibility(i < count ? View.VISIBLE : unusedLogoVisibility);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The if governs the whole loop, so taps on all_brand do nothing here. Other taps open the
 		// entry at the same index when config has one.
 		if(v.getId()!=R.id.all_brand)
-		for (int i = 0; i < length - 1; i++) {
-			if (v.getId() == id[i] && mMBFunFoundVo != null && mMBFunFoundVo.config != null
-					&& i < mMBFunFoundVo.config.length) {
+		for (int i = 0; i < getUsedLogoCount(); i++) {
+			if (v.getId() == id[i]) {
                 ChangeActivityProxy.gotoBrandDetails(getContext(), mMBFunFoundVo.config[i].brand_code, "");
 			}
 		}
@@ -100,13 +142,13 @@
 			return;
 		mMBFunFoundVo=(MBFunFoundVo) vo;
 		recommended_brand.setText(mMBFunFoundVo.name);
-		// The title is set before this check, so a vo with a null config still updates the title.
-		if (mMBFunFoundVo==null|| mMBFunFoundVo.config == null)
-			return;
+		// A vo with a null config uses no logo view, but still updates the title and the
+		// visibility of the logos.
+		updateLogoVisibility();
 		// The count is capped at the seven logo views. With fewer entries, the remaining views
-		// keep whatever they showed before.
-		int length=mMBFunFoundVo.config.length>7?7:mMBFunFoundVo.config.length;
-		for (int i = 0; i < length; i++)
+		// keep the image they had, and unusedLogoVisibility decides whether it is on screen.
+		int count = getUsedLogoCount();
+		for (int i = 0; i < count; i++)
 			ImageLoader.getInstance().displayImage(mMBFunFoundVo.config[i].logo_img,
 					imageViews[i], AppConfig.sampleImageOptions);
 	}
